The search screen forgets every word as soon as it is searched. Someone who comes back to repeat an earlier search has to type it again, because only the hot words are offered. Keep the last ten searched words on the device, newest first and without repeats, whether they were typed or tapped as hot words. Offer them under the search box when the user enters or empties it, but not just because the screen opens. Choosing one should fill the box and search for it. Users also need a way to clear the list. Searching itself must work as it does now.

Every search ends in `search(word)`, which sets `pending` to 2 and sends the word out twice, through `viewModel.search` and `viewModel.getToolByName`. Nothing there keeps the word. The fields hold only the latest answers and the count of answers still awaited, so once the screen closes, what the user looked for is gone. The only shortcut into a search is a hot word, and hot words are not the user's own.

The record belongs in `search` itself and not in the listeners that lead to it. The file's opening comment says that tapping a hot word fills the box and searches for it, so a hot word is a searched word like any other and should be remembered too. Recording at the common point covers the button, the keyboard action, the hot words and the recent words with a single call, and a later way of starting a search gets it for free.

An empty word is the one exception. `search("")` sends both requests today, and I leave that alone because changing it would alter search behaviour. It must not become a blank row in the list, though, so only a non-empty word is saved.

Take the searches "诗", "合同", "诗" in that order. Under the present lines each sends its two requests and nothing is left afterwards. With the new lines the saved list goes from ["诗"] to ["合同", "诗"] to ["诗", "合同"]: the repeated word moves to the front instead of appearing twice. With eleven different words, a to k, the list runs from k down to b, because it is cut at ten and the oldest drops off. Matching is exact, so "Logo" and "logo" stay two entries; folding case would be a guess about what the user means.

For storage, a small preferences file of its own is enough, since this is a handful of short strings read and written whole. A string set would lose the order, and the order is the point. Joining with a separator would break if a pasted word contained that separator. A JSON array keeps both order and content, and the platform already has `JSONArray`. A missing entry reads as an empty array, so a first run needs no special path. The editor's `apply` updates the in-memory values at once, so the next read sees the new word even before it reaches disk.

For display, the hot list suggests reusing its adapter, but its rows are `CreateHotBean` items that are cast back on tap, and mixing the user's plain strings into server items would muddy both. A separate view in the layout would mean touching the layout resource as well. A `ListPopupWindow` anchored to `etSearch` needs neither: it drops under the box, takes the box's width by default, and is not modal, so typing still reaches the box. I set its input method mode to needed so that the list keeps clear of the keyboard.

When to offer the list takes some care. A first tap on an unfocused text box usually only moves the focus and sends no click, while a tap on a box that already has focus sends a click and no focus change. Both listeners are therefore needed. A text watcher covers the third case, the user deleting the old word: the list appears when the box becomes empty and goes away as soon as there is text, so it never covers results while someone types.

The box may also take focus by itself while the screen is being laid out for the first time, and a list dropping over the hot words at that moment would be unwelcome. It would also be risky, because a popup needs an attached window to hang on. Checking `hasWindowFocus()` settles both: at that point the window does not have the focus yet, whereas a real tap can only happen once it does. The same check keeps a text restored by the system from opening anything.

The rows are the saved words plus one last row, "清空搜索记录", which clears them. People search for private things, so a record without a way to erase it would be a poor trade. I tell the rows apart by position and not by text, so a user who really searches for "清空搜索记录" still gets a normal entry. With two saved words, positions 0 and 1 search and position 2 clears.

Choosing a word does what the hot word listener does: it sets the text of the box and calls `search`. Setting the text already closes the popup through the watcher. `search` closes it as well, because pressing the search button on an empty box changes no text and would otherwise leave the list hanging over the answers.

A popup is a window of its own, and leaving the screen with one open would leak it. Dismissing it in `onPause` handles finishing, opening another screen and going to the home screen alike. On return the box may keep its focus without a new focus event, so the list stays closed until the user taps the box, which seems right to me.

Callers need nothing new. `CreateFragment` and `ToolActivity` both start this activity by class with no extras, and the words come from local storage, so both entry points offer the same list. The requests, the merging of answers and the empty hint are not involved; `pending` is still set before the requests go out, and the word is saved only after both have been sent.

A test should pin down the order after a repeated word, the cut at ten, and that an empty word saves nothing while still sending both requests. On the screen side it should check that opening with saved words shows no list, that focusing the empty box does, that typing one character hides it, that choosing a word fills the box and searches once, and that the last row leaves nothing to show on the next tap.

@@ -3,12 +3,17 @@
  * the answers: assistants first, then templates, then tools. searchBean and tools keep the latest
  * answer of each and are cleared when a new search starts, and pending lets the empty hint wait
  * until both requests have answered. Hot words load once in initData; tapping one fills the box
- * and searches for it.
+ * and searches for it. The last searched words are kept on the device and offered in a popup under
+ * the box while it is empty; its last row clears them.
  */
 package com.sw.chatgpt.core.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
@@ -23,6 +28,7 @@
 import com.sw.chatgpt.core.search.bean.SearchBean
 import com.sw.chatgpt.databinding.ActivitySearchBinding
 import com.sw.chatgpt.listener.OnFastClickListener
+import org.json.JSONArray
 
 /**
  * 搜索: the hot words, and the assistants, templates and tools whose titles hold the word; a
@@ -39,6 +45,19 @@
     private var tools: List<ToolItem> = emptyList()
     // answers still awaited: the search and the tools by name
     private var pending = 0
+    private val historyPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            // keeps the list clear of the keyboard
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
+
+    companion object {
+        private const val HISTORY_FILE = "search_history"
+        private const val HISTORY_KEY = "words"
+        private const val HISTORY_MAX = 10
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_search
@@ -70,6 +89,20 @@
             // handled too.
             true
         }
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showHistory() else historyPopup.dismiss()
+        }
+        // A tap on a box that already has the focus brings a click but no focus change.
+        binding.etSearch.setOnClickListener { showHistory() }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showHistory() else historyPopup.dismiss()
+            }
+        })
         hotAdapter.setOnItemClickListener { _, _, position ->
             val title = (hotAdapter.data[position] as CreateHotBean.Item).title
             binding.etSearch.setText(title)
@@ -92,6 +125,10 @@
         pending = 2
         viewModel.search(word)
         viewModel.getToolByName(word)
+        historyPopup.dismiss()
+        if (word.isNotEmpty()) {
+            saveToHistory(word)
+        }
     }
 
     override fun initResponseListener() {
@@ -108,6 +145,49 @@
             tools = it?.list ?: emptyList()
             showResult()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The popup is a window of its own and must not outlive the screen.
+        historyPopup.dismiss()
+    }
+
+    private fun showHistory() {
+        val words = historyWords()
+        // The box may take the focus by itself while the screen opens, before the window has it;
+        // the list waits for the user then.
+        if (!hasWindowFocus() || words.isEmpty() || binding.etSearch.text.toString().isNotEmpty()) {
+            historyPopup.dismiss()
+            return
+        }
+        // The last row is not a word, it clears them all.
+        val rows = words + "清空搜索记录"
+        historyPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        historyPopup.setOnItemClickListener { _, _, position, _ ->
+            if (position < words.size) {
+                binding.etSearch.setText(words[position])
+                search(words[position])
+            } else {
+                historyStore().edit().clear().apply()
+                historyPopup.dismiss()
+            }
+        }
+        historyPopup.show()
+    }
+
+    private fun historyStore() = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE)
+
+    /** The saved words, newest first. */
+    private fun historyWords(): List<String> {
+        val saved = JSONArray(historyStore().getString(HISTORY_KEY, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun saveToHistory(word: String) {
+        // A word searched again moves to the front instead of appearing twice.
+        val words = (listOf(word) + historyWords().filter { it != word }).take(HISTORY_MAX)
+        historyStore().edit().putString(HISTORY_KEY, JSONArray(words).toString()).apply()
     }
 
     private fun showResult() {
